The user record stores its region as four separate strings, area, province, city and district, and any of them may be null. Nothing turns them into one readable place name. Every screen that shows where a user is has to join the parts itself. A careless join prints the word "null", and a municipality whose province and city are the same name shows that name twice.

Changing the region is also piecemeal, so a new city can keep the district of the old one. The record should read and write the region as a whole, without changing what is stored.

The class is a Realm model for the signed-in user. Apart from id and firstLogin, every field is a boxed type or a String, so a value the server left out stays null. The region is four such strings: area, province, city and district. The field comment already warns that each one can be null on its own. Each has a plain getter and setter and nothing else, so the class exposes the region only as four independent values.

That leaves the real work to every place that wants to show a location. Java string concatenation turns a null String into the text "null". With area null, province "广东省", city "深圳市" and district "南山区", a naive join gives "null广东省深圳市南山区". Empty and whitespace-only parts cause trouble too: with a separator, an empty district leaves a trailing separator. The directly governed municipalities add another case. Data commonly arrives with province "上海市" and city "上海市", and joining both shows the name twice. Each screen would have to handle all of this again and would probably do it differently. The class already owns these four fields and documents their nullability, so it is the right place to solve it once.

I want a read side that yields the parts in a fixed order, area, province, city, district. That is the declaration order and the order the field comment lists them in. Each part is trimmed. A null or blank part is dropped, and so is a part equal to the one kept just before it. The text form joins those parts with a separator the caller chooses, since a profile line and a compact chip may want different separators. With the Guangdong example and a single space as separator, the result is "广东省 深圳市 南山区", without the stray "null". With province "上海市", city "上海市" and district "" and no separator, the result is just "上海市". When nothing is filled in at all, the result is an empty string rather than null. The caller can then put it straight into a text view. A small predicate answers whether any part is filled in, so a screen can hide the row entirely.

For the write side, one method sets all four parts together. At present a caller updating the city calls setCity and easily forgets the district, which then describes a district of the old city. One call that takes all four makes that mistake harder. It delegates to the existing setters, so it stores values exactly as given, nulls and untrimmed strings included. It does not normalise anything on write. Normalising inside the setters would change what getArea and the others return today. Callers and any code that copies the login answer into this record, probably UserInfoDataMasger, rely on those getters returning what was put in. All cleaning therefore happens on the read side.

An obvious alternative is to keep a precomputed region string as a fifth field, filled when the parts are saved. That would be a new persisted column in a Realm model. It would need a schema migration and could drift out of sync whenever someone calls one of the single setters. Computing the text on demand from the four stored fields avoids both problems. Realm ignores methods and static members when it builds the schema, so the new helpers add nothing to the stored format. I will say so in the class comment, so nobody later turns them into fields by accident.

Another alternative is a separate utility class taking four strings. But the ordering and the duplicate rule are facts about how this record stores a region, and a utility elsewhere would make every caller pass the four getters in the right order. Keeping the methods on the model puts the rule next to the fields it describes. The field comment and the file header then mention it in one sentence each.

Inside the instance methods I read the parts through the getters rather than the fields. On a managed Realm object the getters are what the Realm proxy overrides, so going through them reads the live stored values. The duplicate check and trimming live in a private static helper. That is plain Java with no Realm state, and it keeps the four additions in the parts method to one line each.

The parts method returns a fresh list wrapped by Collections.unmodifiableList. A caller therefore cannot change it and mistake that for changing the record, and the list does not follow later field changes. That needs imports of ArrayList, Collections and List from java.util. I place them above the existing io.realm import, with a blank line between the groups.

Several edge cases deserve attention. String.trim removes only characters up to U+0020, so a part made only of the full-width space U+3000 is not treated as blank and passes through untouched. I accept that for now, because the server is the source of these values, and I note the behaviour rather than inventing a wider whitespace rule. The duplicate rule compares each part only with the last part kept, not with all earlier ones. Province "A", city "B", district "A" therefore still gives three parts. That is deliberate, since only adjacent repeats are the municipality pattern. The comparison runs after trimming, so "上海市" and "上海市 " count as equal. A null separator means the parts are joined with nothing between them, rather than throwing or printing "null".

The write helper has the same transaction rules as the single setters. On a managed instance it must run inside a Realm write transaction, and on an unmanaged instance, such as one freshly built before being saved, it simply assigns the fields. I document that rather than opening a transaction inside the model. The model has no Realm instance to hand, and starting transactions there would surprise callers that already batch their writes.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results. toString keeps printing the fields it prints today and still leaves out the three tokens. The class keeps its implicit public no-argument constructor, which Realm needs. The user-info screen, which reads birthday and gender, and the settings and me screens, which read avatar, signature and onionNo, compile and behave as before. A screen that shows location can later switch to the text method, but this change does not touch any caller.

Comments need two updates. The field comment on the region says the parts can be null individually, which stays true, and it should now point at the reading and writing helpers. The file header lists what the class holds and how fields are reached; it should mention that the region can also be read and written as a whole. The class Javadoc gains the sentence that the helpers are methods and not schema fields.

A test should use an unmanaged instance created with new UserInfo(), which behaves like a plain object, so it needs no Realm database. It should pin down several cases. All four parts null gives an empty parts list, an empty text and hasRegion false. Only district set to "  南山区 " gives the single part "南山区". The municipality case, province "上海市", city "上海市", gives one part. Non-adjacent repeats are kept. A null separator joins with nothing in between. The parts list rejects add with UnsupportedOperationException. Finally, setRegion with null in some positions clears those fields, and getDistrict returns exactly the string passed, untrimmed, proving that writes are not normalised.

@@ -3,15 +3,21 @@
  * tokens and their lifetimes sit beside profile fields such as name, avatar, gender and region.
  * Every field is private and is reached through its own getter and setter pair. Most values are
  * boxed types, so a field the server left out stays null instead of reading as zero or false. Only
- * id and firstLogin are primitives.
+ * id and firstLogin are primitives. The four region parts can also be read together as one ordered,
+ * display-ready place name and written back together in a single call.
  */
 package com.obtania.f2.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.realm.RealmObject;
 
 /**
  * The signed-in user as kept in Realm: the login answer (LoginResult) and its info, copied in by
- * UserInfoDataMasger.save. At most one row; id is the row key.
+ * UserInfoDataMasger.save. At most one row; id is the row key. The region helpers are plain methods
+ * computed from the stored parts, not fields, so they add nothing to the Realm schema.
  */
 public class UserInfo extends RealmObject {
 
@@ -49,6 +55,8 @@
     private String signature;
     /**
      * The region is split into area, province, city and district, and each can be null on its own.
+     * getRegionParts and getRegionText read them together in that order, and setRegion writes all
+     * four at once.
      */
     private String area;
     private String province;
@@ -220,6 +228,56 @@
         this.district = district;
     }
 
+    /**
+     * Returns the filled-in region parts in the order area, province, city, district. Each part is
+     * trimmed; a part that is null or blank is skipped, and a part equal to the one kept just before
+     * it is skipped too, so a municipality stored with the same province and city appears once.
+     * The list is a fresh, read-only snapshot; it does not follow later changes to the fields.
+     */
+    public List<String> getRegionParts() {
+        List<String> parts = new ArrayList<>(4);
+        addRegionPart(parts, getArea());
+        addRegionPart(parts, getProvince());
+        addRegionPart(parts, getCity());
+        addRegionPart(parts, getDistrict());
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Joins the parts from getRegionParts with the given separator, for display. A null separator
+     * joins them with nothing in between. When no part is filled in the result is an empty string,
+     * never null, and it never contains the word "null" for a missing part.
+     */
+    public String getRegionText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : getRegionParts()) {
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when at least one region part holds more than whitespace.
+     */
+    public boolean hasRegion() {
+        return !getRegionParts().isEmpty();
+    }
+
+    /**
+     * Replaces all four region parts at once, so a new city never keeps the district of the old
+     * one. Values are stored exactly as given, as the single setters store them; on a managed
+     * instance this has to run inside a Realm write transaction, as those setters do.
+     */
+    public void setRegion(String area, String province, String city, String district) {
+        setArea(area);
+        setProvince(province);
+        setCity(city);
+        setDistrict(district);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -298,6 +356,24 @@
 
     public void setFirstLogin(boolean firstLogin) {
         this.firstLogin = firstLogin;
+    }
+
+    /**
+     * Adds value to parts after trimming it, unless it is null, blank or equal to the last part
+     * already in the list.
+     */
+    private static void addRegionPart(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(trimmed)) {
+            return;
+        }
+        parts.add(trimmed);
     }
 
     @Override
